Cancelling a download test does not reliably end it with a cancelled event. If cancel arrives during the pauses before the interactor call, the runner tells the listener nothing, so a screen waiting for an outcome can hang. If the interactor call throws because the test is being terminated, the listener gets an error for something the user asked for.

A cancelled run should report cancelled once, in either phase, unless it still manages to complete. No run should deliver a second final event, or progress after a cancel or a final event. Uncancelled runs should report as they do today.

The present `cancel` does two things: it cancels `job` and calls `nativeInteractor.terminateTest()`. It never touches the listener. The only route to `listener.onCancelled` is the runner's own `onCancelled` callback, which the comment above it describes as invoked by the interactor. So the cancelled event depends entirely on the interactor having something to cancel.

For a good part of a run it has nothing. The coroutine first waits 500 ms, announces `onInitialised`, waits for `descriptor.interTestDelay`, announces `onStarted`, and only then makes the interactor call. Suppose `cancel` arrives 200 ms after launch. Under the present lines `delay(500)` is cancelled and the coroutine ends without even reaching `onInitialised`. `terminateTest` then runs against an interactor that has not received this runner as its callback target for this run, so it probably reports nothing. The listener hears no event at all.

The second gap is in the `catch (e: Exception)` around the interactor call. If terminating the test makes that call throw, say an `IOException` from a closed connection, the present code calls `onError(DOWNLOAD, null, null)` and the listener sees a failure. The handler does not check whether a cancel came first, so it reports an error either way. The same holds when the interactor reports the abort through `onError` itself, since that callback forwards whatever it is given.

Both gaps come from the runner not knowing how far a run has got. The obvious small remedy is to call `listener.onCancelled(DOWNLOAD)` unconditionally in `cancel`. That repairs the 200 ms case, but a cancel during the transfer would then probably report twice, once from `cancel` and once from the interactor. It would also leave the error after a cancel in place. Checking `job?.isActive` does not help either, because the job is active both during the pauses and during a blocking interactor call.

I therefore keep an explicit phase: `IDLE`, `WAITING` during the pauses, `RUNNING` once the interactor call is claimed, and `CANCELLING` when a cancel arrives after that. The transitions use `compareAndSet` on an `AtomicReference`, because `cancel` can come from a different thread than the coroutine. Right before the interactor call the coroutine tries to move from `WAITING` to `RUNNING`, and `cancel` tries to move from `WAITING` to `IDLE`. Only one of them can succeed, so either the call is never made and `cancel` reports the outcome, or the call goes ahead and the interactor's outcome counts.

With the new lines, the cancel at 200 ms moves the phase from `WAITING` to `IDLE`, cancels the job, still calls `terminateTest`, and then sends `onCancelled(DOWNLOAD)` to the listener. If the interactor does answer that `terminateTest` with a cancelled callback of its own, the phase is already `IDLE` and the callback is dropped, so the listener still hears exactly one event. This event is delivered on the thread that calls `cancel`, which the listener should be able to accept, though that deserves a check on the receiving side.

In the throwing case, `cancel` moves the phase from `RUNNING` to `CANCELLING` before it calls `terminateTest`. The `IOException` reaches the same handler, which still calls `onError(DOWNLOAD, null, null)`, but `onError` now finds `CANCELLING` and sends `onCancelled(DOWNLOAD)`. Without a cancel the phase is `RUNNING`, and the listener receives the same error with neither result nor error code as before. I put this decision in `onError` rather than in the `catch`, so that an abort reported through the callback is treated in the same way as one that is thrown.

Completion is different. If the transfer finishes just as the user cancels, the interactor may deliver a real `HttpResult`. Throwing that away would lose valid data, and it is what the listener gets today, so `onComplete` is accepted from both `RUNNING` and `CANCELLING`. Progress is only forwarded in `RUNNING`, because a progress value after a cancel or a final event would make a finished test look alive again.

Every final callback moves the phase to `IDLE`, and that step succeeds once per run. This also covers an exception that escapes the interactor call after `onComplete` has already been delivered: today it produces an error on top of the completion, and afterwards it is dropped.

A runner may be executed again soon after a cancel, so I give each run its own `AtomicReference` and let the coroutine capture it. With one shared reference, a cancelled coroutine still busy in `listener.onStarted` could find the `WAITING` of the next run and claim it. With its own reference it finds `IDLE` and returns. A late callback from the old run that arrives while the new one is `WAITING` is ignored, because the final callbacks only act on `RUNNING` and `CANCELLING`. `HttpModule` constructs a `DownloadTestRunner` in `create` for a given descriptor, so reuse is probably rare, but it costs little to get right.

Two small windows remain. A cancel that lands between the claim and the point where the interactor really begins may call `terminateTest` too early, and then the outcome depends on how the interactor treats that. A lock held across the call would close this, but if the call blocks for the whole transfer, `cancel` would block with it. Also, a cancel that lands just after the second delay can be followed by a stray `onStarted`. I accept both, since each is far narrower than the pauses that go unreported now.

Some comments have to follow the behaviour. The file header describes `cancel` only as stopping the coroutine and asking the interactor to terminate, the comment at the `try` promises an error event for any exception, and the one above the callbacks says events pass through unchanged. The last two would become false, and the first would leave out the part that matters most to a caller.

Tests should use a fake interactor and a recording listener. One cancels during the first pause and expects a single cancelled event and no interactor call. One makes the interactor call throw after a cancel and expects cancelled rather than error, and its twin throws without a cancel and expects the error with two nulls. Another sends two final callbacks and expects only the first to arrive. A test that invokes the callbacks directly must call `execute` first and wait for the interactor call, because callbacks outside a run are now ignored.

@@ -3,7 +3,9 @@
  * as the browsing runner: a 500 ms pause, initialised, the inter-test delay, started, then the
  * interactor call with this runner as callback target. Unlike the browsing runner, an exception
  * from that call is caught and reported as an error. Progress events carry the configured duration
- * scaled by 1000. cancel stops the coroutine and asks the interactor to terminate.
+ * scaled by 1000. cancel stops the coroutine and asks the interactor to terminate. A run delivers
+ * at most one final event: a cancel during the pauses is reported by this runner itself, and an
+ * error that follows a cancel is reported as cancelled.
  */
 package com.calvevik.android.model.agent.runner.impl
 
@@ -19,6 +21,7 @@
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,6 +38,32 @@
     @Volatile
     private var job: Job? = null
 
+    /**
+     * How far a run has got. Only RUNNING and CANCELLING accept callbacks from the interactor.
+     */
+    private enum class Phase {
+        // Not executed yet, or the final event has been delivered.
+        IDLE,
+        // In the pauses ahead of the interactor call.
+        WAITING,
+        // The interactor call is claimed and nobody has cancelled.
+        RUNNING,
+        // Cancelled after the interactor call was claimed; its final callback is outstanding.
+        CANCELLING
+    }
+
+    /**
+     * Every run gets a reference of its own, so that a cancelled coroutine which is still winding
+     * down cannot claim the interactor call of a later run.
+     */
+    @Volatile
+    private var phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * Ends the current run if it is in the given phase. Succeeds at most once per run.
+     */
+    private fun endRun(from: Phase): Boolean = phase.compareAndSet(from, Phase.IDLE)
+
     private fun executeDownloadTest(
         target: TestTarget,
         host: String,
@@ -48,6 +77,8 @@
     ) {
         // One executor per run; the completion handler below shuts it down however the job ends.
         val executor = Executors.newSingleThreadExecutor()
+        val run = AtomicReference(Phase.WAITING)
+        phase = run
         job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
 
             delay(TimeUnit.MILLISECONDS.toMillis(500))
@@ -56,8 +87,14 @@
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
             listener.onStarted(DOWNLOAD)
 
-            // Any Exception thrown here is turned into an error event with neither result nor
-            // error code, so the coroutine still completes and the executor is shut down.
+            // A cancel that came first has already been reported, so the test must not start.
+            if (!run.compareAndSet(Phase.WAITING, Phase.RUNNING)) {
+                return@launch
+            }
+
+            // Any Exception thrown here goes to onError with neither result nor error code, so the
+            // coroutine still completes and the executor is shut down. After a cancel, onError
+            // reports it as cancelled.
             try {
                 // The interactor takes the update interval right after the connection count, ahead
                 // of transfer size, unlike this method's own parameter order.
@@ -86,8 +123,21 @@
         get() = super<HttpNativeRunner>.listener
 
     override fun cancel() {
+        // The phase moves before the interactor is told, so that whatever terminating provokes is
+        // already seen as the outcome of a cancel.
+        val run = phase
+        val cancelledWhileWaiting = run.compareAndSet(Phase.WAITING, Phase.IDLE)
+        if (!cancelledWhileWaiting) {
+            run.compareAndSet(Phase.RUNNING, Phase.CANCELLING)
+        }
+
         job?.cancel()
         nativeInteractor.terminateTest()
+
+        // The interactor was never called for this run, so the event has to come from here.
+        if (cancelledWhileWaiting) {
+            listener.onCancelled(DOWNLOAD)
+        }
     }
 
     override fun execute() {
@@ -108,14 +158,20 @@
     }
 
     /**
-     * These callbacks are invoked by the interactor and pass events to the listener unchanged,
-     * except progress, which adds a scale.
+     * These callbacks are invoked by the interactor and pass events of the current run to the
+     * listener. Progress adds a scale and stops at a cancel, an error after a cancel becomes a
+     * cancelled event, and anything that follows the final event is dropped.
      */
     override fun onCancelled(type: TestType) {
-        listener.onCancelled(type)
+        if (endRun(Phase.RUNNING) || endRun(Phase.CANCELLING)) {
+            listener.onCancelled(type)
+        }
     }
 
     override fun onProgress(type: TestType, value: Double, progress: Double) {
+        if (phase.get() != Phase.RUNNING) {
+            return
+        }
         listener.onProgress(
             type,
             value,
@@ -125,10 +181,17 @@
     }
 
     override fun onComplete(type: TestType, result: HttpResult?) {
-        listener.onComplete(type, result)
+        // A result that arrives despite a cancel is still a valid one.
+        if (endRun(Phase.RUNNING) || endRun(Phase.CANCELLING)) {
+            listener.onComplete(type, result)
+        }
     }
 
     override fun onError(type: TestType, result: HttpResult?, errorCode: ErrorCode?) {
-        listener.onError(type, result, errorCode)
+        if (endRun(Phase.RUNNING)) {
+            listener.onError(type, result, errorCode)
+        } else if (endRun(Phase.CANCELLING)) {
+            listener.onCancelled(type)
+        }
     }
 }
